Native ad assets arrive with optional numbers next to their content: an image can carry a type, a width and a height, a title a length, and a data asset a type and a length. Asset parsing reads each of these numbers and then throws it away, so the display code cannot reserve space of the right shape before an image loads, or tell two images in one ad apart by type. Make these numbers available for each parsed asset, with missing values distinguishable from zero. Existing asset parsing must keep its results and its failures.

The weakness is plain in `parseAssets`. For an image, the code checks `imgJson.has("w")` and calls `imgJson.getInt("w")`, but the result goes nowhere. The same happens with "h" and "type" on the image, with "len" on the title, and with "type" and "len" on the data asset. The only effect of these calls is that a value which cannot be read as an integer throws `JSONException`. A valid number is parsed and immediately forgotten.

The cause is the shape of the result. `NativeTitleAsset`, `NativeImageAsset` and `NativeDataAsset` are each constructed from `assetId`, one string and `isRequired`, so the parser has no place for a width or a type code. A caller who needs the size of an image would have to go through the same JSON again and repeat the precedence between the kinds, which is easy to get slightly wrong.

The most direct idea is to extend the asset classes themselves. I decide against it, because they live in another package and are probably constructed or compared elsewhere. The parser test also compares `parseAssets` results directly, so extra constructor parameters or extra equality fields could disturb it. The need comes from this parser, and it can be met here without touching those types.

Instead, I want a small wrapper, `NativeAssetDetails`, which holds the asset and four nullable integers: `type`, `length`, `width` and `height`. A new parser, `parseAssetDetails`, returns a list of these wrappers. `parseAssets` then calls it and maps each entry to its `asset`, so its signature and its elements stay as they are for every caller that uses it today.

Having one walk over the array matters more to me than saving a few allocations. If I left `parseAssets` alone and wrote a second loop, the order of title, img, video and data would exist twice, and so would the rules for required fields. With delegation, position `i` in one list always belongs to position `i` in the other. A caller can therefore start with plain assets and move to the detailed list without having to match entries up.

I also consider returning a map from asset id to details, next to the existing list. The parser takes ids from the JSON, and nothing in the lines I am changing checks that they are unique, so two assets with the same id would overwrite each other. Keeping the asset and its numbers in one object avoids that question, and it also keeps the order of the array.

The numbers have to be nullable. Using 0 for a missing width would make a sent 0 look the same as an absent field, and the caller could not tell which one it has. The small helper `optionalInt` returns null when `has` is false and otherwise calls `getInt`. This is the same pair of calls the present code makes, except that the result is now kept.

That pairing also preserves failures. I deliberately avoid `optInt`, because it would turn an unreadable number into a default instead of throwing. With `"w":"wide"`, the present code throws from `getInt`, and the new code throws from the same call inside the helper. An explicit JSON null also counts as present for `has`, so it still reaches `getInt` and fails as it does now. The reads keep their order as well: for an image that is type, url, width and height, and for a title the text comes before the length. An object with several faults therefore reports the same one first.

Take `{"id":3,"required":1,"img":{"url":"u","w":300,"h":250}}` as an example. Under the present code it becomes `NativeImageAsset(3, "u", true)`, and 300 and 250 are lost. Under the new code `parseAssets` still gives that same asset, while `parseAssetDetails` gives an entry around it with `width` 300, `height` 250, and null for both `type` and `length`. A title such as `{"id":1,"title":{"text":"Hi","len":25}}` likewise keeps its `NativeTitleAsset(1, "Hi", false)`, and its entry now also reports a `length` of 25.

Since reserving space is the main use for the image size, I include a computed `aspectRatio` on the wrapper. For 300 by 250 it is 1.2. It is null unless both sides are present and greater than zero, so a height of 0 cannot produce an infinite ratio that then ends up in layout code. The raw `width` and `height` are still passed on as sent, because deciding what a strange size means is not the parser's job.

The type codes get the same neutral treatment. I do not translate them into named constants or an enum, because nothing in the parsing gives them a meaning, and an unknown code would then need a policy of its own. An integer lets the display code compare whichever codes it supports. The video branch reads only "vasttag", so a video entry has null for all four numbers, and I do not start reading further video fields as part of this work.

A few comments have to follow the code. The example above the image branch says that the object becomes a bare `NativeImageAsset`, which is no longer what the local variable holds, so it should mention the wrapper. The header at the top of the file describes the parsers as producing lists of asset and event-tracker objects, and it should also say that assets are available with their numbers. The helper takes a `JSONObject` by type, so that class needs an import next to the other `org.json` ones.

Existing callers should notice nothing. The tests expect `parseAssets(null)` to equal an empty list, and mapping over an empty list satisfies that. They also expect a title without "text" and a video without "vasttag" to throw, and both `getString` calls stay where they are. The use of `getCrashReportDb` at application start does not touch any of this.

New tests should pin down an image with all three numbers, an image with none of them, and one with a width of 0, where `width` is 0 and `aspectRatio` is null. One title and one data asset should confirm that "len" and "type" reach the right properties, since several integers side by side are easy to swap. I also want a test that parses one mixed array both ways and compares the `asset` values by position, and one that checks that an unreadable "w" still throws from both functions.

@@ -2,6 +2,8 @@
  * Bundles unrelated helpers around one class: callbacks that do nothing or discard their output, a
  * lazily built shared crash-report database, registration of trackers in a shared registry, and
  * static parsers that turn JSON arrays into lists of native-ad asset and event-tracker objects.
+ * Assets can be read either bare or wrapped in `NativeAssetDetails`, a small holder that keeps the
+ * optional type, length and size numbers found beside the content.
  * Shared state lives in static fields, `CrashReportDb.n` and `TrackerRegistry.trackers`, and is
  * only written while holding a lock. The callbacks and the parsers touch no instance state. The
  * parsers either return a complete list or throw `JSONException`.
@@ -43,11 +45,44 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import sdk.SdkState
 
 import tracking.Tracker
 import tracking.TrackerRegistry
+
+/**
+ * One parsed asset together with the optional numbers that its JSON object carried beside the
+ * content. The assets are built from id, content and required flag only, so they cannot hold these
+ * numbers themselves.
+ *
+ * Every number is passed on exactly as it was sent. A property is null when the field was absent or
+ * is not read for this kind of asset, so a sent 0 can be told apart from a missing value.
+ */
+data class NativeAssetDetails(
+    val asset: NativeAsset,
+    /** The "type" code of an image or data asset. */
+    val type: Int? = null,
+    /** The "len" value of a title or data asset. */
+    val length: Int? = null,
+    /** The "w" value of an image asset. */
+    val width: Int? = null,
+    /** The "h" value of an image asset. */
+    val height: Int? = null
+) {
+    /**
+     * Width divided by height, so 300 by 250 gives 1.2. It is null unless both values were sent and
+     * are greater than zero.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
+}
 
 /**
  * Each interface callback is either empty or returns a fixed value, so an instance can stand in
@@ -211,10 +246,24 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseAssets(assetsArray: JSONArray?): List<Any?> {
+            return parseAssetDetails(assetsArray).map { it.asset }
+        }
+
+        /**
+         * Follows the same rules as `parseAssets` and throws in the same cases, but keeps the
+         * optional numbers of each asset. The entry at index `i` holds the asset that
+         * `parseAssets` returns at index `i` for the same array.
+         *
+         * For example, `{"id":3,"img":{"url":"u","w":300,"h":250}}` gives an entry with width 300,
+         * height 250 and a null type.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parseAssetDetails(assetsArray: JSONArray?): List<NativeAssetDetails> {
             if (assetsArray == null) {
                 return emptyList()
             }
-            val assetList = ArrayList<Any>()
+            val assetList = ArrayList<NativeAssetDetails>()
             val arrayLength = assetsArray.length()
             for (i in 0 until arrayLength) {
                 val assetJson = assetsArray.getJSONObject(i)
@@ -224,37 +273,38 @@
                     // gives false.
                     val isRequired = assetJson.optInt("required", 0) == 1
                     
-                    var extractedAsset: NativeAsset? = null
+                    var extractedAsset: NativeAssetDetails? = null
 
                     val titleJson = assetJson.optJSONObject("title")
                     if (titleJson != null) {
                         // "text" is mandatory once a title is present; without it `getString`
                         // throws `JSONException`.
                         val textValue = titleJson.getString("text")
-                        if (titleJson.has("len")) {
-                            titleJson.getInt("len")
-                        }
-                        extractedAsset = NativeTitleAsset(assetId, textValue, isRequired)
+                        val lengthValue = optionalInt(titleJson, "len")
+                        extractedAsset = NativeAssetDetails(
+                            asset = NativeTitleAsset(assetId, textValue, isRequired),
+                            length = lengthValue
+                        )
                     }
 
                     // The nesting enforces the precedence: a later kind is only looked at while
                     // nothing has matched yet. For example,
                     // `{"id":3,"required":1,"img":{"url":"u"}}` has no title, so it becomes
-                    // `NativeImageAsset(3, "u", true)`.
+                    // `NativeImageAsset(3, "u", true)`, wrapped in details whose numbers are all
+                    // null.
                     if (extractedAsset == null) {
                         val imgJson = assetJson.optJSONObject("img")
                         if (imgJson != null) {
-                            if (imgJson.has("type")) {
-                                imgJson.getInt("type")
-                            }
+                            val typeValue = optionalInt(imgJson, "type")
                             val urlValue = imgJson.getString("url")
-                            if (imgJson.has("w")) {
-                                imgJson.getInt("w")
-                            }
-                            if (imgJson.has("h")) {
-                                imgJson.getInt("h")
-                            }
-                            extractedAsset = NativeImageAsset(assetId, urlValue, isRequired)
+                            val widthValue = optionalInt(imgJson, "w")
+                            val heightValue = optionalInt(imgJson, "h")
+                            extractedAsset = NativeAssetDetails(
+                                asset = NativeImageAsset(assetId, urlValue, isRequired),
+                                type = typeValue,
+                                width = widthValue,
+                                height = heightValue
+                            )
                         }
 
                         if (extractedAsset == null) {
@@ -262,21 +312,23 @@
                             if (videoJson != null) {
                                 // A video asset needs "vasttag"; without it the parse throws.
                                 val vastTag = videoJson.getString("vasttag")
-                                extractedAsset = NativeVideoAsset(assetId, vastTag, isRequired)
+                                extractedAsset = NativeAssetDetails(
+                                    asset = NativeVideoAsset(assetId, vastTag, isRequired)
+                                )
                             }
 
                             if (extractedAsset == null) {
                                 val dataJson = assetJson.optJSONObject("data")
                                 if (dataJson != null) {
-                                    if (dataJson.has("type")) {
-                                        dataJson.getInt("type")
-                                    }
-                                    if (dataJson.has("len")) {
-                                        dataJson.getInt("len")
-                                    }
+                                    val typeValue = optionalInt(dataJson, "type")
+                                    val lengthValue = optionalInt(dataJson, "len")
                                     // A data asset needs "value"; without it the parse throws.
                                     val dataValue = dataJson.getString("value")
-                                    extractedAsset = NativeDataAsset(assetId, dataValue, isRequired)
+                                    extractedAsset = NativeAssetDetails(
+                                        asset = NativeDataAsset(assetId, dataValue, isRequired),
+                                        type = typeValue,
+                                        length = lengthValue
+                                    )
                                 }
                             }
                         }
@@ -290,6 +342,16 @@
                 }
             }
             return assetList
+        }
+
+        /**
+         * Returns null only when the field is absent. A field that is present but cannot be read as
+         * an integer, including an explicit JSON null, throws, which `optInt` would hide behind a
+         * default.
+         */
+        @Throws(JSONException::class)
+        private fun optionalInt(json: JSONObject, name: String): Int? {
+            return if (json.has(name)) json.getInt(name) else null
         }
 
         /**
